The update prompt tests repeat the same steps in several places: fetching the latest dialog, and pressing a button followed by running queued work. The required-update test also checks that the dialog stays open after the update button without first running queued work, so a dialog that closes itself would still pass. The steps should be shared, and that check should be trustworthy.

Both prompt tests follow one pattern. They fetch ShadowAlertDialog.getLatestAlertDialog(), press a button through dialog.getButton(...).performClick(), and usually call Host.idle(0) afterwards so the click's consequences happen. That latest-dialog lookup appears six times across the two tests. The click-then-idle pair appears three times. The one press that skips the idle is the update button in anUnsupportedVersionMustUpdateAtEveryStart, and it matters. A dialog button normally closes its dialog through a message queued on the main looper. Until that message runs, isShowing() still reports true. The following assertTrue(dialog.isShowing()) therefore only shows that the dismissal has not run yet. It does not show that the required prompt refuses to close. If MainActivity let that button dismiss the dialog, the test would still pass.

I want one small helper that presses a button and idles, and one that returns the latest dialog. Every press then settles the same way, and the required-update check becomes real. I considered a helper that starts MainActivity and returns its dialog in one step. Both tests need the activity for assertOpensStorePage and isFinishing, and the once-a-day test calls startMain() purely to show that no new dialog appears. Pairing the two would bend those cases. Keeping the lookup and the press separate fits every call site as it stands. The helpers sit next to setUp so the test bodies read as steps of the prompt flow.

Take an example. With latestVersion and minVersion both at 11, the update button is pressed, and suppose MainActivity let the dialog close normally. Today the dismiss message stays queued, isShowing() is true, and the test passes. With the press helper, Host.idle(0) runs that message first. isShowing() is then false and the assertion fails, as it should. In the optional case with latestVersion 11, the refusal press already idled, and assertFalse(dialog.isShowing()) behaves the same as before. The update press in that test also already idled before assertOpensStorePage.

Idling before assertOpensStorePage in the required test should not disturb it. The started intent is recorded when startActivity is called, and getNextStartedActivity only consumes it once, so running the queue first leaves it in place. The final check fetches the latest dialog once into a local. The not-same comparison and the isShowing check then look at the same object instead of two separate lookups. The refusal press in the required test already idled before isFinishing(), so nothing changes there.

noNewerVersionNoPrompt keeps its direct assertEquals(null, ...) on the latest dialog. It never presses a button, and changing it adds nothing. No check is dropped. Every existing assertion survives, and one becomes stricter.

@@ -40,6 +40,16 @@
         prefs.edit().putInt("latestVersion", 11).putString("message", "Please update").commit();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Runs queued work after the click, so a dialog that closes itself has already closed.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle(0);
+    }
+
     private static void assertOpensStorePage(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each store launch is checked
         // once.
@@ -52,24 +62,22 @@
     @Test
     public void aNewerVersionIsOfferedOnceADay() {
         MainActivity activity = startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hanuman Chalisa", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertOpensStorePage(activity);
 
         startMain();
         // The second start on the same day opened no new dialog.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, latestDialog());
 
         // Without a saved date the once-a-day check passes again.
         prefs.edit().remove("date").commit();
         startMain();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        dialog = latestDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -77,19 +85,20 @@
     public void anUnsupportedVersionMustUpdateAtEveryStart() {
         prefs.edit().putInt("minVersion", 11).commit();
         MainActivity activity = startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertOpensStorePage(activity);
+        // Queued work has run, so the dialog stays open because the prompt keeps it open.
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         startMain();
         // The required prompt ignores the saved date and opens a fresh dialog.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
